The subtitle selection box can only be resized from its bottom-right corner. To raise its top edge or shift its left edge, the user has to move the whole box and then resize it again, which makes a tight fit around a subtitle line tedious.

Let the user drag the middle of any side to move that side alone, with a visible mark there. Touches at those marks then resize instead of moving the box. The existing corner icons keep their roles. Shrinking past the minimum size should stop exactly at the minimum, even on a fast drag.

Today onTouchEvent makes one decision on ACTION_DOWN. If isInResizeIconArea accepts the point, draggingMode becomes RESIZE; otherwise it becomes MOVE. That test covers a single square centred on rect.right and rect.bottom, so there is exactly one place from which the box can change size. The RESIZE branch follows the same assumption, because it only ever writes rect.right and rect.bottom. The left and top edges stay fixed for the whole resize gesture.

For a subtitle selector this is awkward. A user who has the bottom edge right but needs the top edge higher must move the box up, which spoils the bottom edge, and then stretch it down again. The same happens with the left edge. One gesture per side is what the task needs, and the hit test and the resize arithmetic both have to learn which side is being dragged.

The RESIZE branch also has a second weakness that would spread to every new handle if I copied it. Its horizontal condition accepts the new position when newWidth is at least minWidth and right is within viewWidth, and it handles right being greater than viewWidth. When the new width is below minWidth and right is still inside the view, neither branch runs, so the delta is dropped and the box keeps its old width. The vertical condition has the same gap.

I want to describe a handle by the sides it moves. A small private enum, ResizeHandle, carries a horizontal and a vertical value: -1 for left or top, 1 for right or bottom, and 0 for an axis it leaves alone. BOTTOM_RIGHT is then (1, 1), and the four side handles each have one non-zero value. The active handle is kept in a nullable activeHandle next to draggingMode.

The obvious alternative is to add RESIZE_LEFT, RESIZE_TOP and so on to DragMode. That enum is public, and more modes would mean a separate branch of clamping code for each. Keeping DragMode at NONE, MOVE and RESIZE leaves its public shape alone and lets one resize function serve all five handles. I know that a generated binding class holds this view as a public field named subtitleSelector, and nothing in this plan touches the class name that the field relies on.

Another choice is the size of the touch target on each side. Making a whole edge draggable would be easy to find, but the box can be short, and a band along its full top and bottom would leave little room inside for starting a move. A square at the midpoint of each side, the same size as the corner's, keeps most of the box available for moving. It also lets me reuse the present hit-test code with a different centre point.

The centre comes from two small functions, handleX and handleY. They return the exact rect edge for -1 and 1, and the rect centre for 0. For BOTTOM_RIGHT this gives rect.right and rect.bottom, so the square tested there is the same one as today. Drawing uses the same two functions, so a mark cannot drift away from the area that responds to it.

Overlaps need a fixed order. On a short box the square of the left side can reach into the top-left square, and the right side's square can reach into the bottom-right one. The top-left icon has to keep moving the box, so findResizeHandle asks isInDragIconArea first and returns null if it matches. After that it takes the first matching handle, and BOTTOM_RIGHT is declared first, so the existing resize corner beats a side grip.

For a concrete case, take the starting rect of 200, 200, 600, 400 at a density of 2, where dragSize is 60 pixels. A touch at (400, 205) lies outside the present resize square, which spans 570 to 630 by 370 to 430, so the mode is MOVE and an upward drag of 40 is treated as a move of the box. With the new hit test, the top handle's square spans 370 to 430 by 170 to 230 and contains the point. The same drag sets rect.top to 160 and leaves rect.bottom at 400, so the height grows from 200 to 240.

The clamping becomes one expression per side. For the right edge I first limit the new position to the view width, and then raise it to at least rect.left plus minWidth. The left edge mirrors this with 0 and rect.right minus minWidth. The order matters: if the view edge and the minimum size conflict, the minimum size wins, which is also what the present code does after it has snapped to viewWidth. I avoid coerceIn because it throws when its lower bound exceeds its upper bound, and floating-point rounding could cause that when the box is exactly at its minimum.

The dropped delta shows up with the same rect if I assume a minWidth of 120 and a view 1080 wide. A single move event with dx of -300 on the corner gives right as 300 and newWidth as 100. That is below 120, and 300 is within the view, so rect.right stays at 600. Under the new expression, 300 is raised to 320, and the box ends up exactly 120 wide. When the corner is dragged beyond the view edge, the result is the same as before.

I keep the incremental deltas as they are. If a finger travels far past a limit and then comes back, the edge starts returning at once instead of waiting for the finger to reach it. The corner handle already behaves this way at the view edge, and changing it would mean storing the rect from the start of the gesture, which the task does not ask for.

The new grips must be visible, otherwise users would find that the middle of a side no longer moves the box without knowing why. I draw a small filled white circle at each side handle after the border and before the two icons, so an icon stays on top if they overlap. The handle array is created once, because ResizeHandle.values() allocates a new array on each call and onDraw runs for every move. The comments that mention only the bottom-right handle, or only a corner hit area, need to be brought up to date too.

Tests should pin down each handle separately. A drag on one side must change only that side, and dragging outwards must stop at the view edge. An oversized inward drag must leave exactly minWidth or minHeight, and this includes the bottom-right corner. A touch in the overlap between the top-left icon and the left grip must still move the box. A touch in the overlap between the bottom-right square and the right grip must change both axes. Touches away from all handles should still move the box as a whole.

@@ -1,8 +1,8 @@
 /*
- * Shows a box the user can drag to move or resize from its bottom-right handle, and converts that
+ * Shows a box the user can drag to move or resize by its corner or side handles, and converts that
  * box into a crop region in video pixels. onSizeChanged places the box once at bottom centre when
  * the view first gets a size. onTouchEvent then changes the shared rect from screen-coordinate
- * deltas, and onDraw paints the fill, the border and two corner icons from that same rect.
+ * deltas, and onDraw paints the fill, border, side grips and corner icons from that same rect.
  * getCutRectInVideoPixel scales the rect by the ratio of video size to view size.
  */
 package com.om.xzy.widget
@@ -33,11 +33,15 @@
         color = Color.parseColor("#823A80FF")
     }
 
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
     /* ---------------- Rect ---------------- */
     private var rect = RectF(200f, 200f, 600f, 400f)
     /**
-     * Side length of the square hit area around a corner; icons are also offset from the corner by
-     * half of it.
+     * Side length of the square hit area around a corner or a side grip; icons are also offset
+     * from their corner by half of it.
      */
     private val dragSize = dp(30f)      // 拖动按钮大小
     private val dragIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_drag)
@@ -61,6 +65,16 @@
      */
     enum class DragMode { NONE, MOVE, RESIZE }
     private var draggingMode = DragMode.NONE
+
+    /**
+     * Each value tells which sides it moves: -1 is left or top, 1 is right or bottom, 0 is neither.
+     * BOTTOM_RIGHT comes first, so it wins where its hit area overlaps that of a side grip.
+     */
+    private enum class ResizeHandle(val horizontal: Int, val vertical: Int) {
+        BOTTOM_RIGHT(1, 1), LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1)
+    }
+    private val resizeHandles = ResizeHandle.values()
+    private var activeHandle: ResizeHandle? = null
 
     init {
         isClickable = true
@@ -119,13 +133,48 @@
     }
 
     /**
-     * Hit-tests a square of side dragSize centred on the bottom-right corner, where the resize
-     * icon is drawn.
-     */
-    private fun isInResizeIconArea(x: Float, y: Float): Boolean {
+     * Moves only the sides that belong to the handle. A side stops at the view edge or at the
+     * minimum size, and the minimum size wins if the two conflict.
+     */
+    private fun resizeRect(handle: ResizeHandle, dx: Float, dy: Float) {
+        when (handle.horizontal) {
+            -1 -> rect.left = minOf(maxOf(rect.left + dx, 0f), rect.right - minWidth)
+            1 -> rect.right = maxOf(minOf(rect.right + dx, width.toFloat()), rect.left + minWidth)
+        }
+        when (handle.vertical) {
+            -1 -> rect.top = minOf(maxOf(rect.top + dy, 0f), rect.bottom - minHeight)
+            1 -> rect.bottom = maxOf(minOf(rect.bottom + dy, height.toFloat()), rect.top + minHeight)
+        }
+    }
+
+    private fun handleX(handle: ResizeHandle): Float = when (handle.horizontal) {
+        -1 -> rect.left
+        1 -> rect.right
+        else -> rect.centerX()
+    }
+
+    private fun handleY(handle: ResizeHandle): Float = when (handle.vertical) {
+        -1 -> rect.top
+        1 -> rect.bottom
+        else -> rect.centerY()
+    }
+
+    /**
+     * Returns the resize handle under the point, or null if the touch should move the box. The
+     * drag icon is checked first, so it moves the box even where a side grip's area overlaps it.
+     */
+    private fun findResizeHandle(x: Float, y: Float): ResizeHandle? {
+        if (isInDragIconArea(x, y)) return null
+        return resizeHandles.firstOrNull { isInResizeHandleArea(it, x, y) }
+    }
+
+    /**
+     * Hit-tests a square of side dragSize centred on the handle, where its icon or grip is drawn.
+     */
+    private fun isInResizeHandleArea(handle: ResizeHandle, x: Float, y: Float): Boolean {
         val half = dragSize / 2f
-        val centerX = rect.right
-        val centerY = rect.bottom
+        val centerX = handleX(handle)
+        val centerY = handleY(handle)
         val iconRect = RectF(
             centerX - half,
             centerY - half,
@@ -213,6 +262,12 @@
         canvas.drawRect(rect, bgPaint)
         // 边框
         canvas.drawRect(rect, borderPaint)
+        // The bottom-right handle has its own icon, so only the side handles get a grip.
+        for (handle in resizeHandles) {
+            if (handle != ResizeHandle.BOTTOM_RIGHT) {
+                canvas.drawCircle(handleX(handle), handleY(handle), dp(5f), gripPaint)
+            }
+        }
         // 位移按钮
         val half = dragSize / 2f
 
@@ -264,8 +319,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = x
                 lastRawY = y
-                // Any touch outside the resize handle, even outside the box, starts a move.
-                draggingMode = if (isInResizeIconArea(event.x, event.y)) {
+                // Any touch outside the resize handles, even outside the box, starts a move.
+                activeHandle = findResizeHandle(event.x, event.y)
+                draggingMode = if (activeHandle != null) {
                     DragMode.RESIZE
                 } else {
                     DragMode.MOVE
@@ -285,40 +341,9 @@
                     }
 
                     DragMode.RESIZE -> {
-                        // Only the right and bottom edges change, so the left and top edges stay
+                        // Only the sides of the handle picked on touch down change; the others stay
                         // fixed while resizing.
-                        val viewWidth = width.toFloat()
-                        val viewHeight = height.toFloat()
-                        val right = rect.right + dx
-                        val bottom = rect.bottom + dy
-
-                        // 计算新的宽度和高度
-                        val newWidth = right - rect.left
-                        val newHeight = bottom - rect.top
-
-                        // 水平方向约束：必须在最小尺寸和 View 边界之间
-                        if (newWidth >= minWidth && right <= viewWidth) {
-                            rect.right = right
-                        } else if (right > viewWidth) {
-                            // 超出右边界，贴近边界
-                            rect.right = viewWidth
-                            // 自动调整为最小宽度（从左边向右扩展）
-                            if (rect.width() < minWidth) {
-                                rect.right = rect.left + minWidth
-                            }
-                        }
-
-                        // 垂直方向约束：必须在最小尺寸和 View 边界之间
-                        if (newHeight >= minHeight && bottom <= viewHeight) {
-                            rect.bottom = bottom
-                        } else if (bottom > viewHeight) {
-                            // 超出下边界，贴近边界
-                            rect.bottom = viewHeight
-                            // 自动调整为最小高度（从顶部向下扩展）
-                            if (rect.height() < minHeight) {
-                                rect.bottom = rect.top + minHeight
-                            }
-                        }
+                        activeHandle?.let { resizeRect(it, dx, dy) }
                     }
 
                     else -> {}
